The shop list has no idea when it has reached the end. Each pull-up asks the server for the next page even after a page has come back short or empty. The footer spins, nothing is added, and the page number keeps climbing with every pull. The list should notice when the server has returned its last rows. After that, a pull-up should close the footer straight away and tell the user there is nothing more, without sending a request. The next fresh load of page 1, from a refresh, tab switch, resume or location update, should make paging possible again.

Today the load-more listener only raises `page` and calls `getData`. The success branch of `getData`'s callback appends whatever list the server sent and closes the footer. Nothing records how many rows came back. The listener has nothing to consult, so it always sends another request.

The failure paths lower `page` again, but an empty success does not. Take `pageSize` of 30 and a city with 42 shops. Page 1 returns 30 rows and page 2 returns 12. The next pull-up moves `page` to 3, sends a request, gets an empty list, adds nothing and closes the footer. The pull after that asks for page 4, and so on. Each pull costs a round trip and a spinner and gives the user no sign that the list is complete.

The server gives no total count, so the only signal is the size of each page. I add a boolean field `hasMore`. Every successful response that passes the `request != requests` check sets it to whether that page came back full: `data != null && data.size() >= pageSize`. In the example above, page 1 with 30 rows leaves it true and page 2 with 12 rows sets it false. The next pull-up then calls `finishLoadmore()` on the layout and shows a short "没有更多了" toast. It does not touch `page` and sends no request, so `page` stays at 2. A list of exactly 30 shops costs one extra request, because page 2 comes back with 0 rows before the flag drops. That is unavoidable without a count from the server. A page 1 shorter than 30 rows ends paging immediately.

I considered switching load-more off on the refresh layout itself instead of keeping a flag. That relies on a layout method this fragment does not use anywhere. It would also need a matching re-enable on every page-1 path. A flag checked in the listener reuses only calls the fragment already makes, `finishLoadmore` and `MyToast`. It also keeps the decision next to the `page++` it guards.

The flag is never reset on the request side, only from responses, and that is deliberate. If a tab tap or refresh set it back to true before page 1 answered, a quick pull-up could raise `page` and issue a request. That request would make the pending page-1 request stale and drop it. Page 1 of the new order would then never be shown. Because any successful page-1 answer sets `hasMore` from its own size, a refresh, tab switch, resume or location update restores paging as soon as a full new first page arrives. Failures and non-1011 codes leave the flag as it was, which matches how they leave the shown rows alone.

Stale answers return before the flag is touched, since the assignment sits after the request counter check. An out-of-date short page cannot end paging for the current order. To compute the size I read `baseBean.getData()` once into a local `data` and use it in both branches. The first-response branch keeps assigning it as the backing list, and later pages still go to `goodList.addAll`. A null `data` behaves as before in both branches. It only also counts as "no more".

The comments need to follow the change. The class header says pull-up loading "moves to the next page" and lists the shared fields. I extend it so it mentions the end of the list and names `hasMore` among those fields. The comment above the load-more listener gains a sentence on the short-circuit. The new field gets a comment saying who sets it and when.

A test should pin down a few cases. A pull-up after a short page sends no request and leaves `page` unchanged. A pull-up after a full page still raises `page` by one. A refresh whose page-1 answer is full lets the next pull-up request page 2 again. A stale short answer arriving after a newer request leaves `hasMore` true.

@@ -3,8 +3,9 @@
  * ordered by one of two tab-selected sort modes. onCreateView inflates the layout and wires it
  * once through init, then loads the banner with getImg. Every resume, tab switch, pull-to-refresh
  * and location callback resets page to 1 and calls getData, while pull-up loading moves to the
- * next page. Both requests send their parameters plus a sign built from a key-sorted map of
- * values. The fields page, distance and requests are shared between the listeners and the
+ * next page until a page shorter than pageSize shows that the list has ended. Both requests
+ * send their parameters plus a sign built from a key-sorted map of values. The fields page,
+ * distance, requests and hasMore are shared between the listeners and the
  * asynchronous callbacks, and a counter matches each answer to the latest request.
  */
 package com.lorrilio.app.fragment;
@@ -69,6 +70,12 @@
     private int distance = 0;
     // Counts getData's requests; only the answer to the latest one is used.
     private int requests = 0;
+    /**
+     * Whether the server may still have rows beyond the last page received. Every successful
+     * answer sets it to whether that page came back full (pageSize rows), so a short page ends
+     * paging and the next full page 1 allows it again.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv_good;
     private GoodShopAdapter goodShopAdapter;
@@ -166,10 +173,16 @@
             }
         });
         // Page is raised before the request; getData's failure paths lower it again so a failed
-        // page is asked for anew.
+        // page is asked for anew. Once a short page has shown the end, the footer is closed at
+        // once and no request is sent.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    MyToast("没有更多了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -316,8 +329,12 @@
                             }.getType());
                     // The first successful response's list becomes the adapter's backing list.
                     // Page 1 replaces its contents, later pages are added to it.
+                    List<NewShopBean> data = (List<NewShopBean>) baseBean.getData();
+                    // A page with fewer than pageSize rows is the last one; a later pull-up is
+                    // answered without a request until a full page 1 arrives again.
+                    hasMore = data != null && data.size() >= pageSize;
                     if (goodList == null) {
-                        goodList = (List<NewShopBean>) baseBean.getData();
+                        goodList = data;
                         goodShopAdapter = new GoodShopAdapter(getContext(), goodList);
                         rv_good.setAdapter(goodShopAdapter);
                         //条目点击事件
@@ -336,7 +353,7 @@
                         if (page == 1) {
                             goodList.clear();
                         }
-                        goodList.addAll((List<NewShopBean>) baseBean.getData());
+                        goodList.addAll(data);
                         goodShopAdapter.notifyDataSetChanged();
                     }
                     // Page decides which indicator stops: the refresh header for page 1, the
